When a profile edit or a password change fails, the reply carries no reason, so the screen cannot tell the user why (for example a wrong old password). Registration already passes the portal's error text. These two requests should do the same, with a sensible fallback.

Registration replies with `row.optString("ErrorMessage")` as the message object on failure, or "注册失败" when no row came back. Login also sends a fixed text. The profile edit (USER_MODIFY_API) and password change (USER_MODIFY_PWD_API) both pass `null` as the object whatever happens. The portal's first "RegisterUser" row carries an ErrorMessage for these calls too, but it is dropped. The password change does not even keep the row, because it calls `LoginService.success(row(...))` inline.

I want a small private helper that takes the row and a fallback text. It returns the row's ErrorMessage, or the fallback when there is no row or the message is empty. I could copy register's inline ternary, but `optString` yields "" when the key is absent, and an empty message is as useless to the screen as `null`. A helper covers that in one place. I leave the register line alone, so its text stays exactly as it is today. The password case becomes a braced block like the modify case, so the row is held and both success and the message can be read from it.

Nothing changes on success. The `what` codes stay 10000 and 0. The list stays the user for a successful edit and `null` for the password change. The only visible difference is `obj` on failure. The fallbacks are "修改资料失败" and "修改密码失败". `LoginService.row` probably returns null when the request or parse fails, and in that case the fallback is used.

Example: the portal answers a password change with Result "Fail" and ErrorMessage "原密码错误". Today the reply is what=0 with obj=null. Afterwards it is what=0 with obj="原密码错误". If the network call fails, today the reply is what=0 with obj=null. Afterwards obj is "修改密码失败". A test should pin down both cases for each request, plus a row whose ErrorMessage is missing, which should fall back too.

@@ -72,7 +72,8 @@
 					"UserEmail", "UserEmail", "UserRealName", "UserRealName", "UserNickName", "UserNickName", "UserPhone",
 					"UserPhone", "UserZipPost", "UserZipPost", "userid", "userid", "DeptName", "DeptName", "IDNum", "IDNum"));
 			boolean ok = LoginService.success(row);
-			reply(intent, UsercenterAPI.USER_MODIFY_MESSAGE, ok ? 10000 : 0, null, ok ? LoginService.user(row) : null);
+			reply(intent, UsercenterAPI.USER_MODIFY_MESSAGE, ok ? 10000 : 0, ok ? null : failure(row, "修改资料失败"),
+					ok ? LoginService.user(row) : null);
 			break;
 		}
 		case UsercenterAPI.USER_LOGIN_API: {
@@ -82,10 +83,13 @@
 					ok ? LoginService.store(this, LoginService.user(row)) : null);
 			break;
 		}
-		case UsercenterAPI.USER_MODIFY_PWD_API:
-			reply(intent, UsercenterAPI.USER_MODIFY_PWD_MESSAGE, LoginService.success(row(url + query(intent, true, "UserGUID", "UserGUID",
-					"UserOldPassWord", "UserOldPassWord", "UserNewPassWord", "UserNewPassWord"))) ? 10000 : 0, null, null);
+		case UsercenterAPI.USER_MODIFY_PWD_API: {
+			JSONObject row = row(url + query(intent, true, "UserGUID", "UserGUID", "UserOldPassWord", "UserOldPassWord",
+					"UserNewPassWord", "UserNewPassWord"));
+			boolean ok = LoginService.success(row);
+			reply(intent, UsercenterAPI.USER_MODIFY_PWD_MESSAGE, ok ? 10000 : 0, ok ? null : failure(row, "修改密码失败"), null);
 			break;
+		}
 		case UsercenterAPI.DEL_COLLECTS_API:
 			reply(intent, UsercenterAPI.DEL_COLLECTS_MESSAGE, LoginService.success(row(url)) ? 10000 : 0, null, null);
 			break;
@@ -131,6 +135,12 @@
 		return LoginService.row(HttpUtils.GetJsonStrByURL(url));
 	}
 
+	/** The row's ErrorMessage, or the fallback when there is no row or no message. */
+	private static String failure(JSONObject row, String fallback) {
+		String message = row == null ? "" : row.optString("ErrorMessage");
+		return message.length() == 0 ? fallback : message;
+	}
+
 	private static String encode(String value) {
 		try {
 			return value == null ? "" : URLEncoder.encode(value, "UTF-8");
